Pressing Done in the forecast medicine picker can crash the screen or leave a row half updated. If the box value is blank or not a number, or a cell that gets read holds text that is not a number, the name, type and rx cells are already written when the parse fails. Pressing Done with nothing selected gives no feedback at all. If more than one entry is ever selected, the row can end up with one medicine's name and another medicine's price. Done should check its input first and tell the user what is wrong. It should then either update the row consistently or leave it untouched.

Today handleDoneButton defaults a null etBoxValue to "0" and nothing else. It writes cells 15 and 16 and reads the old rx from cell 17. It then writes the raw etBoxValue into cell 17, and only after that calls Double.valueOf on the same text. A blank string is not null, so it passes through untouched. So an empty field or something like "3a" ends up as cell 17's text, and then a NumberFormatException escapes from a click handler. By then the name, type, rx and id cells already show the new choice, while the value and summary cells still describe the old product. That is the worst mix: the row looks changed, but its totals and its changed flag in cell 31 say otherwise.

The same kind of failure sits in every other parse in the method. Cell 17, cell 30, cell 25 of the current row, cell 25 of every row in tableD, and cells 1 and 9 of the summary row all go through Double.parseDouble after only a length check. These cells are mostly written by code, but some probably hold values loaded from elsewhere. One unreadable cell anywhere in the table is enough to abort the update midway.

The product choice has a separate problem. The nested loop over selectedMedicineList breaks only the inner loop, so selectedProduct ends up as the match for the last selected entry. The name written to cell 15, however, comes from get(0). With two entries A and B, the row shows A's name but stores B's id and is priced with B's TP and box rx. If no entry matches any product, selectedProduct stays null, and the method dies with a NullPointerException at p3Id.setText, again after cells 15 to 17 are written. Every caller constructs the dialog with isWithAmount false and its own selection list, so the list usually holds one entry. Nothing in this class enforces that, though.

Finally, the Done listener silently ignores a click when nothing is selected. To the user that looks like a broken button.

My plan is to decide, before the first setText, whether Done can succeed at all. At the top of handleDoneButton I take etBoxValue, trim it, and treat null or blank as "0". That extends the existing rule that a missing value becomes "0" to an empty field. I then parse it once into rxB1. If it is not a usable number, I show a short Toast and return. Nothing in the row has been touched at that point, and the dialog stays open so the user can correct the value. Next I resolve the product from the first selected entry, the same entry that already supplies the name. If that entry matches nothing in productList, I show a message and return as well. The later line that multiplies rxB1 by tvpB1 keeps working, because rxB1 is still a Double. It now simply comes from the validated text instead of a second, unguarded Double.valueOf.

I considered the other structure the method suggests: compute every value first and then write all cells in one block. That would mean replacing the table sum, which reads cell 25 of the updated row back after writing it, with an identity check against taleRowForTableD. That is a larger reshuffle. Once the two input checks happen up front and every cell read becomes tolerant, nothing left between the first and last write can fail on text, so the current order can stay. That keeps the row and summary arithmetic exactly as it is today, including the readback of the formatted "%.2f" value.

For the tolerant reads I want one place that defines what counts as a number. A parseNumber helper trims the text, because Double.valueOf already ignores surrounding spaces, and so trimming changes nothing for valid input. It returns null for blank text, for a NumberFormatException, and for NaN or infinity. Rejecting non-finite values matters: someone could type "NaN" or "Infinity" as a box value, which Double.valueOf accepts, and it would then spread through every summary cell. A readNumber helper wraps this for a TextView and returns the given fallback when the view is null or its text is unusable. A findProduct helper holds the id lookup, comparing pb.getProductId().toString() with the key's text, just as the old nested loop did. I leave the existing lookup of the old product by cell 19 as it is, since it is already correct.

The hit percent needs care. The old condition uses 100 when cell 30 is blank, zero or negative, and also when it is "NaN", because NaN > 0 is false. I read the cell with a fallback of 0.0 and then replace it with 100.0 when !(hitRxPercent > 0). Unreadable text now also means 100 percent, which fits the comment's intent that a missing percentage does not scale values down. The comment gets the word "unreadable".

For cell 17 the old rx becomes readNumber(rxB3, 0.0), so blank or unreadable text counts as zero, as blank already did. Cell 17 is then set to the trimmed box text rather than the raw etBoxValue. The table sum treats each row's cell 25 the same way, and so do the summary cells 1 and 9. Those two already had null guards, which readNumber keeps. The comment above the loop still says blank cells count as zero, which remains true.

A worked example shows the normal path is unchanged. Say the new product has TP 10 and box rx 2, the entered text is "3", and hit is 50. That gives 3 × 20 × 50 / 100 = 30. The old product has TP 5 and box rx 4 with an old rx of 2, which gives 40 × 50 / 100 = 20. Cell 25 at 100 becomes "110.00", the same as before. Now take the entered text "3a". Today cell 15 gets the name and cell 17 gets "3a", and then Double.valueOf throws. With the change a message appears, all cells stay as they were, and the dialog remains open. An empty field today writes "" to cell 17 and then throws. With the change it counts as 0, so cell 17 becomes "0" and cell 25 loses the old product's contribution: 100 − 20 = "80.00" in the same setting.

There are a few visible differences for callers and users, all intended. The product is now taken from the first selected entry rather than the last. Done with an empty selection shows a message instead of doing nothing. Cell 17 receives trimmed text, so " 3" is stored as "3". Done with a bad value or an unknown product keeps the dialog open instead of crashing. I no longer write the "0" default back into the adapter's viewHolder. The dialog either stays open for correction or dismisses, and nothing else in the method read that field after the parse. The Toast needs an import of android.widget.Toast. I wrap it in a small showMessage method, so the Done listener and handleDoneButton share one way of reporting.

The file's header comment claims that Done, once something is selected, ends by dismissing, and that is no longer always true. I rewrite it to say that Done checks the selection and the box value before writing and otherwise keeps the dialog open. The comment in the Done listener changes from "does nothing" to asking for a choice. The Row cells comment stays accurate, since the name still comes from the first entry, and now so does the product.

Tests should pin down the following. A null or blank box value yields "0" in cell 17 and the arithmetic shown above. "3a", "NaN" and "Infinity" leave cells 15 through 31 and the summary row unchanged. Two selected entries with different ids produce the first entry's name and id together. An id that matches no product writes nothing. A cell 30 of "", "0", "-5" or "x" scales by 100. An unreadable cell 25 in another row counts as zero in the summary total rather than aborting the update.

@@ -5,8 +5,10 @@
  * deviation. The caller passes the product list, the row, the whole table and the summary row
  * through the constructor. onCreateView filters the products and hands them to
  * MedicineItemForForcastAdapter, whose check callbacks go to the MedicineItemSelectionListener and
- * whose shared viewHolder carries the entered value and type to handleDoneButton. Done, once
- * something is selected, and Cancel both end by hiding the keyboard and dismissing.
+ * whose shared viewHolder carries the entered value and type to handleDoneButton. Done checks the
+ * selection and the entered box value before any cell is written; when either is unusable it shows
+ * a short message and keeps the dialog open with the row as it was. A completed Done and Cancel
+ * both end by hiding the keyboard and dismissing.
  */
 package com.calveto.Forcast;
 
@@ -35,6 +37,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calveto.doctors.MedicineItemSelectionListener;
 import com.calveto.gplmotion.R;
@@ -159,11 +162,15 @@
 
             @Override
             public void onClick(View v) {
-                // Done does nothing until at least one entry is selected, because handleDoneButton
-                // reads the first entry.
+                // Done asks for a choice until at least one entry is selected, because
+                // handleDoneButton reads the first entry.
                 if(selectedMedicineList != null && selectedMedicineList.size() > 0)
                 {
                     handleDoneButton();
+                }
+                else
+                {
+                    showMessage("Please select a medicine");
                 }
             }
         });
@@ -249,24 +256,24 @@
 
 
     private void handleDoneButton() {
-        // A missing box value becomes "0", so the rx cell and the later Double.valueOf always get
-        // a number.
-        medItemAdapter.viewHolder.etBoxValue = medItemAdapter.viewHolder.etBoxValue == null ? "0" :medItemAdapter.viewHolder.etBoxValue;
-        ProductBean selectedProduct = null;
-        int i =0;
-        // Only the inner loop breaks, so selectedProduct ends as the match for the last selected
-        // entry, and stays null if no entry matches a product.
-        for(KeyValuePair<Long, String> selectedMedicine : selectedMedicineList)
-        {
-            for(ProductBean pb : productList)
-            {
-                if(selectedMedicine.getKey().toString().equals(pb.getProductId().toString()))
-                {
-                    selectedProduct = pb;
-                    break;
-                }
-            }
-            i++;
+        // A missing or blank box value counts as "0". Any other text that is not a number shows a
+        // message and keeps the dialog open, before any cell of the row is touched.
+        String boxText = medItemAdapter.viewHolder.etBoxValue == null ? "" : medItemAdapter.viewHolder.etBoxValue.trim();
+        if (boxText.length() == 0) {
+            boxText = "0";
+        }
+        Double rxB1 = parseNumber(boxText);
+        if (rxB1 == null) {
+            showMessage("Please enter a valid box value");
+            return;
+        }
+        // The product is taken from the first selected entry, the same entry that gives the name,
+        // so the row never pairs one medicine's name with another medicine's id and price. An
+        // entry that matches no product also shows a message and keeps the dialog open.
+        ProductBean selectedProduct = findProduct(selectedMedicineList.get(0).getKey().toString());
+        if (selectedProduct == null) {
+            showMessage("The selected medicine is not in the product list");
+            return;
         }
         // Row cells used: 15 name, 16 type, 17 rx, 19 product id, 25 value, 30 hit percent, 31
         // changed flag. The name comes from the first selected entry.
@@ -277,13 +284,10 @@
         typeB3.setText(medItemAdapter.viewHolder.comboBoxValue);
 
         TextView rxB3 = (TextView) taleRowForTableD.getChildAt(17);
-        Double rxValB3 = 0.0;
         // The old rx is read before it is overwritten, because the old product's contribution must
-        // be subtracted from the row value below.
-        if (rxB3.getText() != null && rxB3.getText().length() > 0) {
-            rxValB3 = Double.parseDouble(rxB3.getText().toString());
-        }
-        rxB3.setText(medItemAdapter.viewHolder.etBoxValue);
+        // be subtracted from the row value below. A blank or unreadable cell counts as zero.
+        Double rxValB3 = readNumber(rxB3, 0.0);
+        rxB3.setText(boxText);
 
         TextView p3Id = (TextView) taleRowForTableD.getChildAt(19);
         ProductBean oldProduct = selectedProduct;
@@ -299,12 +303,14 @@
 
         // start : total avg value calculation
         TextView tvpTextView = (TextView) taleRowForTableD.getChildAt(25);
-        Double tmpB1 = Double.valueOf(medItemAdapter.viewHolder.etBoxValue);
-        Double rxB1 = tmpB1.doubleValue();
-        // RX, B1 calculation
+        // RX, B1 calculation; rxB1 is the box value checked at the start.
         TextView hitRxPercentField = (TextView) taleRowForTableD.getChildAt(30);
-        // A blank, zero or negative cell 30 means 100 percent, so the values are not scaled down.
-        Double hitRxPercent = (hitRxPercentField.getText() != null && hitRxPercentField.getText().length() > 0 && (Double.parseDouble(hitRxPercentField.getText().toString()) > 0)) ? Double.parseDouble(hitRxPercentField.getText().toString()) : 100.0;
+        // A blank, unreadable, zero or negative cell 30 means 100 percent, so the values are not
+        // scaled down.
+        Double hitRxPercent = readNumber(hitRxPercentField, 0.0);
+        if (!(hitRxPercent > 0)) {
+            hitRxPercent = 100.0;
+        }
         // Example: new TP 10, box rx 2, entered "3", hit 50 gives 3*20*50/100 = 30; old TP 5, box
         // rx 4, old rx 2 gives 40*50/100 = 20; cell 25 at 100 becomes "110.00".
         Double tvpB1 = selectedProduct.getTP() * selectedProduct.getBoxRx();
@@ -313,11 +319,7 @@
         Double tvpTB1 = rxB1 * tvpB1;
         tvpTB1 = (tvpTB1 * hitRxPercent)/100;
         // tvp B1, Total TVP calculation
-        Double tvpVal = 0.0;
-        if (tvpTextView.getText() != null && tvpTextView.getText().length() > 0) {
-
-            tvpVal = Double.parseDouble(tvpTextView.getText().toString());
-        }
+        Double tvpVal = readNumber(tvpTextView, 0.0);
         tvpTextView.setText(String.format(Locale.US, "%.2f", ((tvpTB1 + tvpVal) - oldTpvVal)));
 
         //Achv.: Achievement Calculation(%)
@@ -332,30 +334,15 @@
                 continue;
             }
             TableRow row = (TableRow)child;
-            TextView rowTvVal = (TextView) row.getChildAt(25);
-            if(rowTvVal.getText() != null && rowTvVal.getText().length() > 0)
-            {
-                Double val = Double.parseDouble(rowTvVal.getText().toString());
-                totalTVD = totalTVD + val;
-            }
+            totalTVD = totalTVD + readNumber((TextView) row.getChildAt(25), 0.0);
         }
         // total value
         TextView totalVal = (TextView) componentAAAHVTableRow.getChildAt(3);
         totalVal.setText(""+doubleToIntRound(totalTVD));
-        // ACMT Value
-        double rxTotalVal = 0;
-        TextView rxTotal = (TextView)componentAAAHVTableRow.getChildAt(1);
-        if(rxTotal != null && rxTotal.getText() != null && rxTotal.getText().toString().length()> 0)
-        {
-            rxTotalVal = Double.parseDouble(rxTotal.getText().toString());
-        }
-        // SO Value
-        double soVal = 0;
-        TextView salesPromot = (TextView)componentAAAHVTableRow.getChildAt(9);
-        if(salesPromot != null && salesPromot.getText() != null && salesPromot.getText().toString().length()> 0)
-        {
-            soVal = Double.parseDouble(salesPromot.getText().toString());
-        }
+        // ACMT Value; blank or unreadable counts as zero
+        double rxTotalVal = readNumber((TextView)componentAAAHVTableRow.getChildAt(1), 0.0);
+        // SO Value; blank or unreadable counts as zero
+        double soVal = readNumber((TextView)componentAAAHVTableRow.getChildAt(9), 0.0);
         // ACV: Achievement (%)
         Double achValue = (rxTotalVal > 0) ? ((totalTVD + soVal)/rxTotalVal) * 100 : 0;
         TextView acvField = (TextView) componentAAAHVTableRow.getChildAt(5);
@@ -394,6 +381,59 @@
     }
 
     /**
+     * Reads a finite number from text, ignoring surrounding spaces as Double.valueOf does. Blank
+     * text, text that is not a number, NaN and infinity give null.
+     */
+    private static Double parseNumber(String text)
+    {
+        if(text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            Double value = Double.valueOf(text.trim());
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a table cell as a number; a missing cell or a blank or unreadable text gives fallback.
+     */
+    private static double readNumber(TextView field, double fallback)
+    {
+        if(field == null || field.getText() == null)
+        {
+            return fallback;
+        }
+        Double value = parseNumber(field.getText().toString());
+        return value == null ? fallback : value;
+    }
+
+    /** Returns the product in productList whose id, as text, equals productId, or null. */
+    private ProductBean findProduct(String productId)
+    {
+        for(ProductBean pb : productList)
+        {
+            if(productId.equals(pb.getProductId().toString()))
+            {
+                return pb;
+            }
+        }
+        return null;
+    }
+
+    /** Tells the user why Done did not go ahead; the dialog stays open. */
+    private void showMessage(String message)
+    {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Writes nothing to the row; selections already reported through the listener are not reversed
      * here.
      */
